The strategy collection grid can show the same strategies twice. When the grid reaches its end while a page is still loading, a second request for the same page goes out. Both results are then read from whichever request was issued last, so one page can be appended twice while the other result is dropped. Pages that overlap on the server side also produce repeated tiles. The grid should load one page at a time and apply each result from the request that produced it. A strategy that is already on screen should not appear again.

Today the activity keeps one field, `request`, which always points at the most recently issued HomeAppInfoRequest. `restartActivity` reads the paging config from the old request, builds a new request carrying that config, and registers the shared `loadListener` as its callback. It then executes the request. The shared listener has no idea which request finished. In `onSuccess` it reads `request.getFeedItems()` and `request.hasPosConfig()` from the field and appends everything to `strategies` with `addAll`.

The load-more listener calls `restartActivity` whenever `request.hasPosConfig()` is true. Nothing stops it from firing again while a page is still on its way. When that happens, the new request copies its paging config from a request that has not answered yet. That config is probably still the one it was sent with, so both requests ask for the same page. The field then moves on to the second request, and both callbacks read the second request's items.

Here is a concrete case. The first page delivers items with resource ids a, b and c and a paging config P1. The user hits the bottom twice in quick succession. Request two and request three both go out with P1, and both fetch page two, say d, e and f. Suppose request three answers first. The listener reads `request`, which is request three, and appends d, e and f. Then request two answers, and the listener reads `request` again, still request three, and appends d, e and f a second time. The grid now shows a, b, c, d, e, f, d, e, f. If the answers come in the other order, the first callback probably reads request three before its response is parsed, so whatever request two delivered is silently lost. Either way the result depends on network timing.

A second source of repeats is the data itself. A paged list can shift between calls, and then the next page begins with items that were already delivered. The current code appends whatever comes back, so those items show up twice.

Each `StrategyItem` already carries a resource id, which the click handler records through `getResourceId()`. That gives a natural key for recognising an item that is already on screen. I keep a set of the ids already shown and append an incoming item only when its id is new. I do not filter the list after the fact, because the adapter was built on `strategies` itself and the click handler indexes that list by position. Appending in delivery order keeps positions stable. Items whose id is null cannot be compared, and the same goes for null items, which `addAll` accepts today and which the click handler explicitly tolerates. All of these are still appended unchanged, so nothing that appears today disappears.

For the overlap I want two things. First, only one page may be in flight at a time, because a second request made before the first answers cannot know the next paging config. I track that with a private `loadInFlight` flag. It is set just before `HttpTaskManager` executes the request and cleared in both `onSuccess` and `onFailed`. Setting it before `execute` means that even a callback that runs immediately clears it in the right order. While the flag is set, `restartActivity` returns without doing anything. `restartActivity` is an override, so the base navigation class probably calls it too, for example for a retry. Returning early there is harmless, because the pending result will decide the next state anyway. The load-more callback checks the same flag first and does nothing while a page is pending. Without that check it would consult `hasPosConfig()` on the pending request and might mark the grid with state 2 too early.

Second, each result has to be read from the request that produced it. Instead of one shared `loadListener` field I create a listener per request through a private factory that captures its source request. The callbacks then call `source.getFeedItems()` and `source.hasPosConfig()` directly. The factory also drops a result whose source is no longer the current `request`. With the in-flight flag that should not happen, but it keeps the callback correct even if some future caller bypasses the flag. The old field was private, so nothing outside the class loses anything. The old fallback branch for a null `request` in `onSuccess` goes away, because the captured source is never null.

I considered simply calling `strategyGrid.setLoadState` or cancelling the previous request when a new one starts. Cancelling would discard a response that is already on its way, and nothing in this class shows a cancel call on the task manager. I considered relying on the id set alone, but that hides the symptom while still firing redundant requests and still reading the wrong request's items. The id set and the single-flight rule fix different causes, and the page needs both.

Everything else in the state machine stays as it is. Task ids are still 1000 for the initial load and 1001 for a next page, chosen by whether `strategies` is empty. For 1000, `setLoadingEnabled` still receives whether the list has items. For 1001, the load state is still 0 when paging continues, -1 when it does not but items exist, and 2 when there are neither. Failures still map to `setLoadingEnabled` for 1000, and to 1 or 0 for 1001 depending on whether the list is empty. Paging still carries forward from the previous request's `getPosConfig()`.

Rerunning the example under the new lines: the first bottom-hit issues request two with P1 and sets the flag. The second bottom-hit finds the flag set and returns. Request two answers, its own listener clears the flag, appends d, e and f, and sets the load state from request two's paging. The next scroll asks for page three with request two's config.

For overlapping data, suppose page two arrives as c, d, e with c already shown. Only d and e are appended. Because request two probably still reports paging, the load state becomes 0 and the next page can be requested normally.

Some edge cases. A failed initial load clears the flag, so a retry through `restartActivity` runs again, and since `strategies` is still empty it uses id 1000 again. A failed next page also clears the flag, so the next scroll can retry. Neither the id set nor `strategies` is ever cleared, and that matches the page's lifetime. A page that turns out to contain only repeated items still updates the load state and notifies the adapter, which does no harm.

The comments need updating as well. The file's header says results are appended and names `loadListener`, and it needs to describe per-request listeners, skipping of repeats and one-at-a-time loading. The field comment on `request` should say that only its results are applied. The branch comments inside the callbacks and the load-more listener need the new conditions. The `onCreate` comment about the first call using id 1000 remains true.

A test should pin down several behaviours. Two load-more triggers while a page is pending must produce exactly one request. A response repeating an already shown resource id must leave a single tile. Items with a null id, and null items, must still be appended. After a failure the flag must be cleared, so a later scroll issues a new request. A late result from a request that is no longer current must leave `strategies` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of strategy items loaded from a list URL passed in the starting intent. Each
- * load is a HomeAppInfoRequest whose results are appended to the shared strategies list that also
- * backs the adapter. restartActivity issues the requests and carries the previous request's paging
- * config forward, so each call continues from where the last one stopped. loadListener turns
- * results into loading and load-more states. A tap records the item's id and jumps to its target
- * page. onCreate must read the extras before setting the title, and must run initUI before the
- * first request.
+ * load is a HomeAppInfoRequest whose new results are appended to the shared strategies list that
+ * also backs the adapter; an item whose resource id is already shown is skipped. restartActivity
+ * issues the requests one at a time and carries the previous request's paging config forward, so
+ * each call continues from where the last one stopped. The listener made for each request turns
+ * that request's results into loading and load-more states. A tap records the item's id and jumps
+ * to its target page. onCreate must read the extras before setting the title, and must run initUI
+ * before the first request.
  */
 package com.baidu.androidstore.content.gamestrategy.ui;
 
@@ -32,14 +33,27 @@
 import com.baidu.androidstore.widget.ScrollLoadMoreGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameStrategyCollectionActivity extends BaseNavigationActivity {
     /**
      * Always the most recent request; its paging config decides whether another page can be
-     * loaded.
+     * loaded, and only its results are applied.
      */
     HomeAppInfoRequest request;
+    /**
+     * True from the moment a page request is issued until its result arrives; while set, no
+     * further page is requested.
+     */
+    private boolean loadInFlight;
+    /**
+     * Resource ids of the items already in strategies, so an item repeated by a later page is
+     * shown only once.
+     */
+    private final Set<String> shownResourceIds = new HashSet<String>();
     Collector<String> batcher;
 
     ScrollLoadMoreGridView strategyGrid;
@@ -90,23 +104,30 @@
         batcher = new CountingBatcher<String>(loaderListener);
     }
 
-    // Task id 1000 is the initial load, 1001 loads the next page.
-    private TaskCallback loadListener = new TaskCallback() {
-
-        @Override
-        public void onSuccess(int taskId) {
-            // Items are appended before the branch. For 1001 the load state becomes 0 when further
-            // paging exists, -1 when there is no more paging but items are present, and 2 when
-            // there is neither.
-            if (request != null) {
-                strategies.addAll(request.getFeedItems());
+    // Task id 1000 is the initial load, 1001 loads the next page. Each request gets its own
+    // listener, so a result is always read from the request that produced it.
+    private TaskCallback createLoadListener(final HomeAppInfoRequest source) {
+        return new TaskCallback() {
+
+            @Override
+            public void onSuccess(int taskId) {
+                // A result from a request that is no longer the current one is dropped, so it can
+                // neither add items twice nor change the load state of a newer page.
+                if (source != request) {
+                    return;
+                }
+                loadInFlight = false;
+                // New items are appended before the branch; an item already shown is skipped. For
+                // 1001 the load state becomes 0 when further paging exists, -1 when there is no
+                // more paging but items are present, and 2 when there is neither.
+                appendNewItems(source.getFeedItems());
                 switch (taskId) {
                     case 1000:
                         setLoadingEnabled(strategies != null && !strategies.isEmpty());
                         break;
                     case 1001:
-                        if (request.hasPosConfig() || !strategies.isEmpty()) {
-                            strategyGrid.setLoadState(request.hasPosConfig() ? 0 : -1);
+                        if (source.hasPosConfig() || !strategies.isEmpty()) {
+                            strategyGrid.setLoadState(source.hasPosConfig() ? 0 : -1);
                         } else {
                             strategyGrid.setLoadState(2);
                         }
@@ -115,30 +136,39 @@
                         break;
                 }
                 adapter.notifyDataSetChanged();
-            } else if (taskId == 1000) {
-                setLoadingEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFailed(int taskId, int reason) {
-            // An initial-load failure still shows content if items already exist. A next-page
-            // failure sets load state 1 on an empty list, otherwise 0.
-            switch (taskId) {
-                case 1000:
-                    setLoadingEnabled(strategies != null && !strategies.isEmpty());
-                    break;
-                case 1001:
-                    strategyGrid.setLoadState(strategies == null || strategies.isEmpty() ? 1 : 0);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int taskId, int reason) {
+                if (source != request) {
+                    return;
+                }
+                loadInFlight = false;
+                // An initial-load failure still shows content if items already exist. A next-page
+                // failure sets load state 1 on an empty list, otherwise 0.
+                switch (taskId) {
+                    case 1000:
+                        setLoadingEnabled(strategies != null && !strategies.isEmpty());
+                        break;
+                    case 1001:
+                        strategyGrid.setLoadState(strategies == null || strategies.isEmpty() ? 1 : 0);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     protected void restartActivity() {
+        // Only one page is requested at a time: a second request made before the first answers
+        // would carry the same paging config and fetch the same page again. The pending result
+        // decides what happens next.
+        if (loadInFlight) {
+            return;
+        }
+
         // Null on the first call; later calls reuse the old request's paging config so the new
         // request asks for the following page.
         PagingConfig pagingConfig = null;
@@ -148,7 +178,7 @@
 
         request = new HomeAppInfoRequest(this, strategyListUrl);
         request.setHandler(mainHandler);
-        request.setListener(loadListener);
+        request.setListener(createLoadListener(request));
         request.setPosConfig(pagingConfig);
         getCallbackRegistry().add(request);
 
@@ -161,6 +191,7 @@
             request.setTaskId(1001);
         }
 
+        loadInFlight = true;
         HttpTaskManager.getInstance().execute(request);
     }
 
@@ -194,8 +225,12 @@
 
             @Override
             public void onComplete() {
-                // A request is made only while paging data remains; otherwise the grid is marked
-                // with state 2 and nothing is fetched.
+                // While a page is still loading nothing more is requested. Otherwise a request is
+                // made only while paging data remains; if none does, the grid is marked with
+                // state 2 and nothing is fetched.
+                if (loadInFlight) {
+                    return;
+                }
                 if (request.hasPosConfig()) {
                     restartActivity();
                 } else {
@@ -203,6 +238,22 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Appends the delivered items in their order, skipping any whose resource id is already shown.
+     * Items without a resource id cannot be compared and are always appended.
+     */
+    private void appendNewItems(Collection<? extends StrategyItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (StrategyItem item : items) {
+            String resourceId = item != null ? item.getResourceId() : null;
+            if (resourceId == null || shownResourceIds.add(resourceId)) {
+                strategies.add(item);
+            }
+        }
     }
     
     /**
